Dragging either time seek bar on the airport flight-status screen does far more work than the result needs. Every progress step reapplies the enabled hour window, loads a fresh thumb drawable from resources and redraws the hour wheel twice, with a new rectangle allocated each time. This happens even when the step leaves both the window and the thumb exactly as they were. The snap on release also triggers a redraw that changes nothing. Dragging should stay smooth and cheap: the wheel and thumbs should only be touched when the window or a thumb's side actually changes. The selected windows and thumb images must stay exactly as they are today.

onProgressChanged is the hot path here. A SeekBar reports every progress step of a drag through it, and both bars run from 0 to 10. For a user drag, each call picks one of four wheel windows from a table keyed on whether the moved bar is below 5 and whether the other bar sits at 0. It then calls hourWheel.setEnabledItems with that window. It also calls seekBar.setThumb with a drawable freshly fetched through getActivity().getResources().getDrawable, which is rotate_right for a low bar and rotate_left for a high one. After the fromUser block, every call, including the programmatic snap from onStopTrackingTouch, runs hourWheel.invalidate(), allocates a new Rect, fills it with getDrawingRect and invalidates that rectangle as well.

Most of that work repeats itself. Within one drag, the result can only change when the moved bar crosses the 5 threshold, because the other bar is snapped and fixed while this one moves. Every other step recomputes the same window and the same thumb side. Even so, it reapplies the window, decodes and installs a new drawable, and triggers two invalidations. The second invalidation is redundant in any case, since invalidate() already covers the whole view. The Rect is garbage produced at touch rate.

My plan is to remember what was last applied and skip the work when nothing differs. A field, currentWindow, holds the window last handed to the wheel. A helper, applyTimeWindow, returns early when the new window equals it. Otherwise it stores the window, calls setEnabledItems, and redraws with a single hourWheel.invalidate(). The enabled window is the only thing in this method that affects what the wheel draws. Redrawing only when it changes therefore loses nothing, and the Rect and the android.graphics.Rect import can go.

For the thumbs, two int fields hold the drawable resource currently installed on each bar. A helper, setThumbIfChanged, picks the field by the bar's id, compares it with the wanted resource, and only loads and sets a drawable when they differ. I compare resource ids rather than caching Drawable objects and sharing them. A single Drawable instance carries bounds and a callback. Handing the same instance to both bars invites them to fight over it. Loading on change keeps one private instance per setThumb, just as today, only far less often.

The table itself stays as it is. In each of the eight leaves, the pair of setEnabledItems and setThumb calls becomes an applyTimeWindow and setThumbIfChanged call with the same window and resource. The branches and comments that document the table remain readable. Because each leaf keeps the same mapping, there is no risk of mixing up the asymmetric TWO and FOUR cases between the two bars.

The initial state has to be right, or the first change could be skipped wrongly. timeSeekBar2 gets rotate_right explicitly in onCreateView, so its field is set to R.drawable.rotate_right right there. timeSeekBar keeps whatever thumb the layout gives it, so its field is set to 0, which matches no drawable. Its first drag therefore always installs a thumb, as the current code does. These assignments sit in onCreateView rather than in field initialisers. The airport rows push the selection fragment through replaceWithFragment, so the view is probably rebuilt on return, and fresh SeekBars need the tracking reset with them. onStart calls setEnabledItems with THREE_LEFT, so currentWindow is set to THREE_LEFT there too. A later drag that lands on THREE_LEFT is then correctly treated as no change, while any other window is applied.

Take a drag of the first bar from 0 to 10 while the second bar rests at 0, with every step reported. Today that is ten setEnabledItems calls and ten drawable loads. Steps 1 to 4 give THREE_LEFT and rotate_right, and steps 5 to 10 give TWO and rotate_left. It also causes twenty invalidations and ten Rects, and the release snap to 10 adds two more invalidations. With the tracking in place, step 1 loads rotate_right once, because the field starts at 0, and skips the window, because THREE_LEFT is already current. Step 5 applies TWO, loads rotate_left and invalidates once. Steps 6 to 10 and the snap do nothing.

Now take a short drag of timeSeekBar2 from 0 to 3 with the first bar at 10. Today each of the three steps sets TWO, loads rotate_right and invalidates twice. With the tracking, the thumb is already rotate_right, so no drawable is loaded. TWO is already the current window, as the first bar's drag to 10 left it, so steps 1 to 3 do nothing. The snap back to 0 calls setProgress, reports fromUser false, and leaves the wheel alone.

One comment becomes false and has to change: the one claiming the wheel is redrawn on every progress change, including the snap. It now says that redraws happen only when the window changes and that the snap leaves the wheel as it is. The onStart comment gains a note that the tracked window is reset alongside the wheel. Nothing visible to other code changes: newInstance, the listener methods and the request built in showLoadingDialog are untouched. getStartTime and getEndTime still read the same windows as before.

A test should drag each bar across the threshold in all four combinations and check that the wheel ends on the same window as today. It should also check that each bar's thumb ends as rotate_right when low and rotate_left when high. A further case should drag without crossing 5 and assert that setEnabledItems is called at most once. It should also confirm that the first drag of the first bar still replaces the layout's thumb.

@@ -10,7 +10,6 @@
 package com.renribex.mobile.ui.fragments;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +81,18 @@
 	 */
 	private SeekBar timeSeekBar, timeSeekBar2;
 
+	/**
+	 * The window last handed to the wheel, so a drag that stays on one side of the threshold does
+	 * not reapply it or redraw the wheel on every progress step.
+	 */
+	private MultipleViewWhellHorizontalView.ENABLED currentWindow;
+
+	/**
+	 * Drawable resource currently set as each bar's thumb, or 0 while the layout's own thumb is
+	 * still shown, so a thumb is loaded only when its side changes.
+	 */
+	private int timeSeekBarThumbRes, timeSeekBar2ThumbRes;
+
 	private TextView flightDateText, flightTimeText;
 
 	private ImageButton clearDepartureButton, clearArrivalButton;
@@ -123,6 +134,9 @@
 		// The second bar starts with the thumb drawn for a bar at 0, matching the THREE_LEFT
 		// window set in onStart.
 		timeSeekBar2.setThumb(getActivity().getResources().getDrawable(R.drawable.rotate_right));
+		timeSeekBar2ThumbRes = R.drawable.rotate_right;
+		// The first bar still shows the layout's thumb, so its first drag always sets one.
+		timeSeekBarThumbRes = 0;
 
 		rootView.findViewById(R.id.rl_select_airport_departure).setOnClickListener(this);
 
@@ -164,28 +178,28 @@
 				{
 					if (timeSeekBar.getProgress() == 0)
 					{
-						hourWheel.setEnabledItems(MultipleViewWhellHorizontalView.ENABLED.THREE_LEFT);
+						applyTimeWindow(MultipleViewWhellHorizontalView.ENABLED.THREE_LEFT);
 						// A low bar always gets the rotate_right thumb and a high bar rotate_left,
 						// on both bars.
-						seekBar.setThumb(getActivity().getResources().getDrawable(R.drawable.rotate_right));
+						setThumbIfChanged(seekBar, R.drawable.rotate_right);
 					}
 					else
 					{
-						hourWheel.setEnabledItems(MultipleViewWhellHorizontalView.ENABLED.TWO);
-						seekBar.setThumb(getActivity().getResources().getDrawable(R.drawable.rotate_right));
+						applyTimeWindow(MultipleViewWhellHorizontalView.ENABLED.TWO);
+						setThumbIfChanged(seekBar, R.drawable.rotate_right);
 					}
 				}
 				else
 				{
 					if (timeSeekBar.getProgress() == 0)
 					{
-						hourWheel.setEnabledItems(MultipleViewWhellHorizontalView.ENABLED.FOUR);
-						seekBar.setThumb(getActivity().getResources().getDrawable(R.drawable.rotate_left));
+						applyTimeWindow(MultipleViewWhellHorizontalView.ENABLED.FOUR);
+						setThumbIfChanged(seekBar, R.drawable.rotate_left);
 					}
 					else
 					{
-						hourWheel.setEnabledItems(MultipleViewWhellHorizontalView.ENABLED.THREE_RIGHT);
-						seekBar.setThumb(getActivity().getResources().getDrawable(R.drawable.rotate_left));
+						applyTimeWindow(MultipleViewWhellHorizontalView.ENABLED.THREE_RIGHT);
+						setThumbIfChanged(seekBar, R.drawable.rotate_left);
 					}
 				}
 			}
@@ -195,37 +209,59 @@
 				{
 					if (timeSeekBar2.getProgress() == 0)
 					{
-						hourWheel.setEnabledItems(MultipleViewWhellHorizontalView.ENABLED.THREE_LEFT);
-						seekBar.setThumb(getActivity().getResources().getDrawable(R.drawable.rotate_right));
+						applyTimeWindow(MultipleViewWhellHorizontalView.ENABLED.THREE_LEFT);
+						setThumbIfChanged(seekBar, R.drawable.rotate_right);
 					}
 					else
 					{
-						hourWheel.setEnabledItems(MultipleViewWhellHorizontalView.ENABLED.FOUR);
-						seekBar.setThumb(getActivity().getResources().getDrawable(R.drawable.rotate_right));
+						applyTimeWindow(MultipleViewWhellHorizontalView.ENABLED.FOUR);
+						setThumbIfChanged(seekBar, R.drawable.rotate_right);
 					}
 				}
 				else
 				{
 					if (timeSeekBar2.getProgress() == 0)
 					{
-						hourWheel.setEnabledItems(MultipleViewWhellHorizontalView.ENABLED.TWO);
-						seekBar.setThumb(getActivity().getResources().getDrawable(R.drawable.rotate_left));
+						applyTimeWindow(MultipleViewWhellHorizontalView.ENABLED.TWO);
+						setThumbIfChanged(seekBar, R.drawable.rotate_left);
 					}
 					else
 					{
-						hourWheel.setEnabledItems(MultipleViewWhellHorizontalView.ENABLED.THREE_RIGHT);
-						seekBar.setThumb(getActivity().getResources().getDrawable(R.drawable.rotate_left));
+						applyTimeWindow(MultipleViewWhellHorizontalView.ENABLED.THREE_RIGHT);
+						setThumbIfChanged(seekBar, R.drawable.rotate_left);
 					}
 
 				}
 			}
 		}
-		// The wheel is redrawn on every progress change, including the programmatic snap.
+		// The wheel is redrawn only when the window changes; the programmatic snap leaves it as
+		// it is.
+	}
+
+	/**
+	 * Hands the window to the wheel and redraws it only when it differs from the one already set.
+	 */
+	private void applyTimeWindow(MultipleViewWhellHorizontalView.ENABLED window)
+	{
+		if (window == currentWindow)
+			return;
+		currentWindow = window;
+		hourWheel.setEnabledItems(window);
 		hourWheel.invalidate();
-		Rect drawingRect = new Rect();
-		hourWheel.getDrawingRect(drawingRect);
-		hourWheel.invalidate(drawingRect);
-
+	}
+
+	/**
+	 * Loads and sets the thumb drawable only when the bar does not already show that resource.
+	 */
+	private void setThumbIfChanged(SeekBar seekBar, int thumbRes)
+	{
+		boolean isSecondBar = seekBar.getId() == R.id.sb_time_selector2;
+		if ((isSecondBar ? timeSeekBar2ThumbRes : timeSeekBarThumbRes) == thumbRes)
+			return;
+		seekBar.setThumb(getActivity().getResources().getDrawable(thumbRes));
+		if (isSecondBar)
+			timeSeekBar2ThumbRes = thumbRes;
+		else timeSeekBarThumbRes = thumbRes;
 	}
 
 	@Override
@@ -430,10 +466,12 @@
 	{
 		super.onStart();
 		// Built in onStart so the wheel has an adapter with hours 0 to 24 each time the fragment
-		// becomes visible. The enabled window is reset to THREE_LEFT, which matches both bars at 0.
+		// becomes visible. The enabled window is reset to THREE_LEFT, which matches both bars at 0,
+		// and the tracked window is reset with it so the next differing drag is applied.
 		HourWheelAdapter hourWheelAdapter = new HourWheelAdapter(getActivity(), 0, 24, "%tR");
 		hourWheel.setViewAdapter(hourWheelAdapter);
 		hourWheel.setEnabledItems(MultipleViewWhellHorizontalView.ENABLED.THREE_LEFT);
+		currentWindow = MultipleViewWhellHorizontalView.ENABLED.THREE_LEFT;
 	}
 	
 }
